A pulley head can only report the raw position it points at. Any code that wants the head on the other end has to look it up and confirm that it links back, which the renderer already does by hand. One-way links, self-links and links into unloaded chunks are easy to mishandle. Add a lookup on the pulley head that returns the partner only when the link truly goes both ways.

Right now the entity gives out its link only as an `Optional<BlockPos>` from `connectedPos()`, plus the `isConnectedTo` check. The renderer reads the position, calls `level.getBlockEntity` on it, checks it is a `PulleyHeadBlockEntity`, and asks whether that entity is connected back. That two-sided check is what "linked" really means for a pulley. It lives outside the class, so any other caller that wants the partner, such as the controller when it walks a connection, has to repeat it. The most likely slip is trusting a one-way link.

I want the entity to answer this question itself. It gets a method that returns `Optional<PulleyHeadBlockEntity>`, holding the partner only when a level is present, a link is stored, the chunk at the linked position is loaded, the block entity there is a pulley head other than this one, and that head's `isConnectedTo(this.worldPosition)` is true. A boolean wrapper covers callers that only need to know whether the link is whole. I put this on the entity rather than on `PulleyHeadController` because the data it checks (`connectedPos`, `worldPosition`, `level`) all belong here, and the renderer runs on the client, where a server-side controller is the wrong home.

The loaded-chunk check matters. On the server, `getBlockEntity` on a position in an unloaded chunk can pull that chunk in. A simple "is my link intact" query should never load terrain, so I test `level.isLoaded(this.connectedPos)` first. An unloaded partner then reads as "not confirmed", which is honest. Self-links also need a guard. If `connectedPos` equals the head's own position, the lookup finds this same entity, and `isConnectedTo(worldPosition)` is trivially true. The reference check `partner != this` keeps that from counting as a pair. Before the entity is placed, `level` is null, so the result is empty, the same case `sync()` already allows for. I copy `this.level` into a local so the null check and the later uses read the same value. That needs an import of `Level`.

Some examples. Head A at (0,64,0) links to B at (5,64,0), and B links back to A. Today a caller has only (5,64,0) to work with. With the new method, A gets `Optional.of(B)` and the boolean is true. If instead B links to C at (9,64,0), `connectedPos()` still gives (5,64,0), but the new lookup gives empty because B is not connected to A. A head linked to its own position also gives empty. Nothing existing changes: `connectedPos`, `isConnectedTo`, the saved `ConnectedPos` long and the sync packets stay as they are.

A test should link two heads both ways and expect the partner. It should then re-link one side elsewhere and expect empty on the other side. It should also cover a self-link, and a freshly built entity with no level, as in the load test, which should return empty and not throw. The renderer can switch to the new method later, but its current inline check still compiles and behaves as before.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +48,33 @@
      */
     public boolean isConnectedTo(BlockPos pos) {
         return this.connectedPos != null && this.connectedPos.equals(pos);
+    }
+
+    /**
+     * Returns the linked pulley head only when its chunk is loaded and it links back to this one.
+     * A one-way, dangling or self link gives an empty result, as does an entity not yet in a world.
+     * Never loads the partner's chunk.
+     */
+    public Optional<PulleyHeadBlockEntity> linkedPartner() {
+        Level level = this.level;
+        if (level == null || this.connectedPos == null || !level.isLoaded(this.connectedPos)) {
+            return Optional.empty();
+        }
+
+        if (level.getBlockEntity(this.connectedPos) instanceof PulleyHeadBlockEntity partner
+                && partner != this
+                && partner.isConnectedTo(this.worldPosition)) {
+            return Optional.of(partner);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True when both heads are loaded and each one's link points at the other.
+     */
+    public boolean hasMutualLink() {
+        return this.linkedPartner().isPresent();
     }
 
     public void setConnectedPos(BlockPos connectedPos) {
